AppDriver can only reach the first shown view that carries a given text or id name. In a list where every row has the same checkbox id, a test can tap the first row's box and no other, so choosing the second item or a particular pair cannot be driven. Let callers say which of several same-labelled views they mean, by position from 0 in layout order, both when tapping and when finding, and let them get all of them. Views that lead to the same tap target count once. Calls with only a label keep working as now. When the asked position does not exist, the failure should say how many were shown.

The driver finds things by label: `tap` calls `find`, and `find` hands the root view to `findShown`. That helper walks the view tree depth first and returns as soon as one shown view has the wanted text or id name. The recursion line makes the early exit explicit, since the first child that yields something non-null ends the whole search. Whatever else on the screen carries the same label is never looked at.

That is fine for a button with a unique caption, but it falls short for lists. Rows inflated from one layout share their id names, so an id name stands for one view per row. The recovery test already taps `img_cb_photo` and expects "1 of 2 selected", which means a screen with two items where only one can be picked this way. Nothing in `tap` or `find` lets a test point at the other one.

Take two rows, each with its own clickable `img_cb_photo`. Today `find("img_cb_photo")` gives the first row's box, and so does every later call while the screen keeps that layout. Tapping twice therefore clicks the same box twice, which probably selects it and clears it again. With a position, `tap("img_cb_photo", 1)` clicks the second row's box, and a test can follow a tap on the first with a tap on the second to select both by hand.

I give `tap` and `find` an `index` parameter that defaults to 0, and I add `findAll` for the whole list. The default matters because existing callers pass only a label: some cast the result of `find` to a concrete view class, others chain on what `tap` returns. Those sources compile as they are, and index 0 is the first match in the same depth-first order, so they get the view they get now.

Another way would be to name a row by some text beside the view, which is closer to how a person describes it. It would need a rule for where a row begins and ends, though, and a grid of pictures may have no text in its cells at all. A position needs neither. It also fits a tree walk that already has a definite order.

The search itself has to change shape, because a function that returns one nullable view cannot count. I turn it into `collectShown`, which fills a list in the same manner as `collectTexts` just below it does for texts. The match test and the climb to a clickable parent become `hasLabel` and `tapTarget`, so that the walk stays readable. `find` then becomes the element of `findAll` at the index, or null.

Two rules of the present search have to survive. A view that is not shown cuts off its whole subtree, and a view that matches is not searched further inside. The second rule follows today from returning at once on a match; in the collecting version it needs an explicit return after the target is recorded. Without it, a labelled container holding a child with the same label could be counted twice.

There is one case the single-result search never had to face. The climb goes from the match up to the nearest clickable ancestor, so two captions reading "Audio" inside one clickable card both resolve to the card. Counting it twice would make index 1 mean the same tap as index 0, and the number of views would mislead. I keep each target once. The first result is unaffected, because the first match is always recorded.

The climb keeps its fallback as well: if no ancestor is clickable, the matching view itself is the result. Labels in rows that are not clickable therefore stay distinct, unless something further out is clickable, in which case they collapse into that one outer view. That is honest, since today a tap on any of them would click that outer view anyway.

A wrong position must fail loudly. `getOrNull` gives null for an index past the end and for a negative one, so `find` keeps its promise of null for nothing, and `tap` raises its error as before. The text needs more, however: saying there is no view "img_cb_photo" while two are on the screen would send the reader the wrong way. For index 2 with two boxes shown it now reads `No view "img_cb_photo" at index 2 (2 shown) on`, followed by the activity's name and the texts. With index 0 the message is exactly the present one, because the first can only be missing when there are none. I put this wording in `notFound`, so that `tap` stays short.

The cost is that every lookup now walks the complete shown tree instead of stopping early. For test screens that is negligible next to `settle`, which `tap` calls anyway, and the walk only reads from the views. The position refers to child order in the tree, the views actually laid out at that moment. A list that recycles its rows holds only some of its items, so an index there is not an adapter position; the comment on `tap` therefore says layout order.

A test should pin down that, on a screen with two selectable items, tapping index 0 and then index 1 selects both, and that `findAll` has two entries there, the first being the same view `find` returns for the label alone. It should also check that two equal texts inside one clickable parent give a single entry, and that index 2 of two makes `tap` fail with the count in its message. The class comment also needs a word, since it says views are found by text or id name alone, which is no longer all there is to it.

@@ -30,7 +30,8 @@
 /**
  * Drives the app as a user would, for the start command and the tests: starts activities the way
  * the app starts them (and goes back to the one below when one finishes), lets the main looper run,
- * finds shown views (in the top dialog, else the activity) by text or id name and taps them. It
+ * finds shown views (in the top dialog, else the activity) by text or id name, and by position
+ * where several share that label (the same button in each row of a list), and taps them. It
  * stands for the user in the system's all-files access settings: opening them turns access on.
  */
 class AppDriver {
@@ -88,14 +89,26 @@
         return this
     }
 
-    /** Taps the shown view with this text (or id name), then lets the app run. */
-    fun tap(label: String): AppDriver {
-        val view = find(label) ?: error("No view \"$label\" on ${activity?.javaClass?.simpleName}: ${texts()}")
+    /**
+     * Taps the shown view with this text (or id name), then lets the app run. Where several views
+     * have the label, [index] picks one of them, counted from 0 in layout order.
+     */
+    fun tap(label: String, index: Int = 0): AppDriver {
+        val view = find(label, index) ?: error(notFound(label, index))
         view.performClick()
         return settle()
     }
 
-    fun find(label: String): View? = root()?.let { findShown(it, label) }
+    /** The view that [tap] would tap for this label and index, or null if there is none. */
+    fun find(label: String, index: Int = 0): View? = findAll(label).getOrNull(index)
+
+    /**
+     * All the views that a tap on this text (or id name) can reach, in layout order. Labels inside
+     * the same clickable view lead to one tap, so that view is listed once.
+     */
+    fun findAll(label: String): List<View> = mutableListOf<View>().also { views ->
+        root()?.let { collectShown(it, label, views) }
+    }
 
     /** The texts shown on the screen, in layout order. */
     fun texts(): List<String> = mutableListOf<String>().also { texts -> root()?.let { collectTexts(it, texts) } }
@@ -112,22 +125,39 @@
 
     private fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
 
+    /** Why [tap] failed: for a later index, also how many views with the label there are. */
+    private fun notFound(label: String, index: Int): String {
+        val which = if (index == 0) "" else " at index $index (${findAll(label).size} shown)"
+        return "No view \"$label\"$which on ${activity?.javaClass?.simpleName}: ${texts()}"
+    }
+
     /** Draws the window as a device does each frame, so drawn animations (a drawer's slide) go on. */
     private fun drawFrame() {
         val root = root()?.takeIf { it.width > 0 && it.height > 0 } ?: return
         root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
     }
 
-    private fun findShown(view: View, label: String): View? {
-        if (!view.isShown) return null
+    private fun collectShown(view: View, label: String, views: MutableList<View>) {
+        if (!view.isShown) return
+        if (hasLabel(view, label)) {
+            val target = tapTarget(view)
+            if (target !in views) views += target
+            return
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectShown(view.getChildAt(i), label, views)
+    }
+
+    private fun hasLabel(view: View, label: String): Boolean {
+        if (view is TextView && view.text.toString() == label) return true
         val idName = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        if ((view is TextView && view.text.toString() == label) || idName == label) {
-            var target = view
-            while (!target.isClickable && target.parent is View) target = target.parent as View
-            return if (target.isClickable) target else view
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), label)?.let { return it }
-        return null
+        return idName == label
+    }
+
+    /** The clickable view that gets a tap on this one: itself or the nearest around it, else itself. */
+    private fun tapTarget(view: View): View {
+        var target = view
+        while (!target.isClickable && target.parent is View) target = target.parent as View
+        return if (target.isClickable) target else view
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
